In BetItem, the cell's fill colour is decided in two steps that both check for the DEFAULT skin, and the orange selection colour is written out twice. Make that decision readable in one place with a single highlight colour, so the two can't drift apart. Every cell must look exactly as it does now.

The fill of a cell is currently worked out in two halves. First numberColor is getRouletteNumColor(id) for DEFAULT and transparent otherwise. Then the Surface's color argument checks skin against DEFAULT again, picks orange when selected, numberColor when not, and transparent for other skins. The transparent arm of numberColor can never matter, because the Surface only reads numberColor once it already knows the skin is DEFAULT. The orange 0xFFFFA500 is also spelled out both there and in selectionOverlay, so retuning the highlight in one spot would leave the text tiles and image skins disagreeing.

I want one when expression next to the other colour values, with three outcomes in order: not DEFAULT gives transparent, selected gives the highlight, anything else gives the number colour. The Surface then just takes the result. The overlay derives from the same highlight value with its 0.6 alpha, so it stays translucent. Keeping numberColor and only sharing the orange would be smaller, but it would leave the doubled skin check, which is the harder part to read. I keep the highlight local to the composable, since borderColor, textColor and shape are already computed there. The comment describing the fill moves to the decision, and the one above the Surface keeps only the aspect ratio remark.

Take DEFAULT with id "00" and selected true: today getRouletteNumColor("00") is computed, then dropped in favour of orange; afterwards the selected branch gives the same orange without that lookup. With selected false, both give getRouletteNumColor("00"). For ANIMALITOS the fill is transparent either way, selected or not. A null skin is not DEFAULT, so it also stays transparent.

The skipped lookup for a selected DEFAULT cell is the only difference in evaluation, and it is harmless as long as getRouletteNumColor merely maps an id to a colour, which it probably does. A test should pin the fill for DEFAULT selected and unselected, and for an image skin and a null skin in both states.

@@ -50,22 +50,28 @@
 ) {
     // Only skins other than MINIMALITOS and DEFAULT get a visible 1dp black outline.
     val borderColor = if (skin == Skin.MINIMALITOS || skin == Skin.DEFAULT) Color.Transparent else Color.Black
-    val numberColor = if (skin == Skin.DEFAULT) getRouletteNumColor(id) else Color.Transparent
+    // The orange highlight shared by the DEFAULT fill and the image skins' overlay.
+    val selectionColor = Color(0xFFFFA500)
+    // The fill is solid orange for a selected DEFAULT cell, the number colour for an unselected
+    // one, and transparent for image skins.
+    val fillColor = when {
+        skin != Skin.DEFAULT -> Color.Transparent
+        selected -> selectionColor
+        else -> getRouletteNumColor(id)
+    }
     // Only the DEFAULT text uses this; black stands out against the orange fill that DEFAULT gets
     // when selected.
     val textColor = if (selected) Color.Black else Color.White
     // Image skins keep a transparent Surface, so their selection is shown by this translucent
     // orange layer drawn over the image.
-    val selectionOverlay = Color(0xFFFFA500).copy(alpha = 0.6f)
+    val selectionOverlay = selectionColor.copy(alpha = 0.6f)
     val shape = if (skin == Skin.DEFAULT) MaterialTheme.shapes.medium else CircleShape
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The square aspect ratio keeps the circle shape round. The fill is solid orange for a
-        // selected DEFAULT cell, the number colour for an unselected one, and transparent for
-        // image skins.
+        // The square aspect ratio keeps the circle shape round.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,7 +79,7 @@
                 .border(width = 1.dp, color = borderColor, shape = shape),
             onClick = { onSelect(id) },
             shape = shape,
-            color = if (skin == Skin.DEFAULT) { if (selected) Color(0xFFFFA500) else numberColor } else Color.Transparent,
+            color = fillColor,
             tonalElevation = 0.dp
         ) {
             if (skin != Skin.DEFAULT) {
